The nearby-events list decides whether to offer pull-up loading purely from the "pagesize" value the server sends. When a page arrives with an empty "artArr" while "pagesize" still claims more pages, the list keeps offering pull-up loading. Each pull then asks for pages that hold nothing. The same happens when a fresh first page comes back empty. An empty page should be taken as the end of the list: pull-up loading should stop there, and the page count kept for the list should reflect it. Pages with items should behave as they do today.

On a successful load with code 131081, the handler copies "pagesize" into pageCount. It reads "refresh_time". Then it appends or prepends the "artArr" items, depending on whether requestFlags is 131107. After notifyDataSetChanged it compares currentPage with pageCount. Pull-up loading is switched off only when currentPage >= pageCount. The size of the page that just arrived never enters that decision. The array is fetched, turned into a string and handed to the adapter, and nothing else looks at it.

That is the gap. The server's "pagesize" and the pages it actually serves can disagree. One cause is events dropping out of range between requests; another is the count being computed before filtering. Take a response with "pagesize" 5, currentPage 3, an append (requestFlags 131107) and "artArr" equal to an empty array. Today the adapter receives "[]", 3 >= 5 is false, and pull-up loading stays enabled. The user can pull again and again for pages 4 and 5, which most likely come back empty as well. The handler already treats currentPage as the page just loaded: it picks onPullUpRefreshComplete when currentPage > 1 and uses currentPage in the pull-load check. So I can cap pageCount at currentPage when that page is empty. The existing comparison then disables pull-up loading without further changes.

I want the rule in pageCount rather than in a one-off setPullLoadEnabled(false). The page owns pageCount. The activity very probably consults it too when it decides whether to ask for the next page. If I only changed the widget state, the activity and the handler would still disagree about how many pages exist. Lowering pageCount keeps one source of truth. The next head refresh still overwrites it from "pagesize", so the cap lasts only until fresh data says otherwise. I only ever lower the value, never raise it. If "pagesize" already reports fewer pages than currentPage, that stays as it is.

The head path needs care. A head load goes through addDataToHead and counts loadMode up towards currentPage. That suggests it also reloads several pages after stale cached data, and there currentPage can be above 1. An empty page in the middle of such a reload says nothing reliable about the end of the list. So for head loads I apply the cap only when currentPage is 1 or less, which is a plain first-page refresh. In that case an empty first page with "pagesize" 2 gives pageCount 1. Pull-up loading is then disabled instead of inviting a pull for page 2 of an empty list. For appends the cap applies at any page.

The array is read once into a local JSONArray and the same object feeds the adapter and the emptiness check. The adapter still receives exactly the string it gets today, "[]" for an empty page. I do not add a fallback for a missing "artArr". Today that path fails at toString(), and swallowing it would be a separate behavioural change that nobody asked for here. The check therefore only ever sees a real array. The decision goes into a small private method next to handleMessage, so the one-hour staleness logic and the adapter branching stay readable. That needs an import of org.json.JSONArray, which the file does not have yet. The method takes a boolean for "appended". The caller computes it as requestFlags == 131107 at the point of the pull-load check. Nothing between the adapter branch and that check touches requestFlags, so it matches the branch just taken. That includes the case where the staleness rule has flipped requestFlags to 131081.

The call sits after notifyDataSetChanged and before the currentPage >= pageCount comparison, so the comparison sees the capped value. Nothing else in the message handling moves. The label update, the choice between pull-up and pull-down completion, and the swap from the progress view to the refresh view all run as before. The failure branches with the "msg" toast or load_failed never reach the new code.

A non-empty page behaves exactly as before. With "pagesize" 5, currentPage 3 and three items, the method returns at once, pageCount stays 5, and pull-up loading stays on. In the empty-append example above, pageCount drops from 5 to 3, 3 >= 3 holds, and setPullLoadEnabled(false) runs. On the last real page nothing changes, because pageCount already equals currentPage.

The file's header comment describes the flow in prose. It says pull-up loading is enabled only while pages remain, and I extend it to state that an empty page ends the count. The new method gets a short comment explaining why "pagesize" is overridden. The existing comment about loadMode stays accurate.

A test should drive the handler with a stub page and check several cases. An empty append at page 3 of 5 lowers pageCount to 3 and disables pull-load. A non-empty append leaves pageCount at 5 and keeps pull-load on. An empty head refresh at page 1 of 2 caps pageCount at 1. An empty head load at currentPage 2 during a multi-page reload leaves pageCount untouched. Two more cases check that pageCount is never raised: an empty append where "pagesize" is already below currentPage, and a failed load with a null obj.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of a nearby-events load on the main thread. For code 131081 it stores the
  * JSON on the page, reads the page count and refresh time, then appends or prepends the "artArr"
- * items according to requestFlags. It enables pull-up loading only while pages remain. It finishes
+ * items according to requestFlags. It enables pull-up loading only while pages remain; a page that
+ * arrives without items ends the page count there, whatever "pagesize" reported. It finishes
  * by updating the last-updated label, ending the pull animation that matches the current page, and
  * swapping the loading view for the empty-refresh view.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import net.tellatra.util.AppUtils;
@@ -41,10 +43,11 @@
 					if (currentTimeMillis / 1000 - eventsPage.lastRefreshTime > 3600 && eventsPage.appContext.isNetworkAvailable()) {
 						eventsPage.requestFlags = 131081;
 					}
+					JSONArray items = eventsPage.cachedJson.optJSONArray("artArr");
 					if (eventsPage.requestFlags == 131107) {
-						eventsPage.adapter.addData(eventsPage.cachedJson.optJSONArray("artArr").toString());
+						eventsPage.adapter.addData(items.toString());
 					} else {
-						eventsPage.adapter.addDataToHead(eventsPage.cachedJson.optJSONArray("artArr").toString());
+						eventsPage.adapter.addDataToHead(items.toString());
 						// loadMode counts head loads; once it reaches currentPage, the adapter
 						// moves its temporary items into its data.
 						eventsPage.loadMode = eventsPage.loadMode + 1;
@@ -53,6 +56,8 @@
 						}
 					}
 					eventsPage.adapter.notifyDataSetChanged();
+					// an empty page is the last one, so pull-up loading stops here
+					capPageCountOnEmptyPage(items, eventsPage.requestFlags == 131107);
 					if (eventsPage.currentPage >= eventsPage.pageCount) {
 						eventsPage.refreshListView.setPullLoadEnabled(false);
 					} else {
@@ -79,4 +84,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lowers pageCount to the page just loaded when that page came back without items, since
+	 * the server has nothing beyond an empty page even if "pagesize" promised more. Head loads
+	 * only count for the first page, because they may also be reloading later pages.
+	 */
+	private void capPageCountOnEmptyPage(JSONArray items, boolean appended) {
+		if (items.length() > 0) {
+			return;
+		}
+		if (!appended && eventsPage.currentPage > 1) {
+			return;
+		}
+		if (eventsPage.pageCount > eventsPage.currentPage) {
+			eventsPage.pageCount = eventsPage.currentPage;
+		}
+	}
 }
